Today the favourites grid only becomes usable if the very first request succeeds. A network or data error on that load leaves a screen with no pull actions and no way to try again, short of leaving and reopening it. When the list is empty the grid is hidden, so pulling cannot reload it either.

A page that fails to parse partway through leaves a partial list behind. A load-more answer that arrives after a refresh has started is still appended to the fresh list.

Loading should be recoverable, and the list should only ever show whole pages.

The screen sets itself up in two stages. onCreate builds the header, the grid and the loading dialog, then calls bindFavorites. Inside bindFavorites' onSuccess, three things happen only when the request succeeds: AdapterGoods is created over goodsList, the item-click listener is attached, and the pull mode and OnRefreshListener are set. If the request fails, onFailure shows "网络异常，请稍后再试". If parsing throws, the catch shows "数据错误，请稍后再试". Either way nothing else happens. The existing comments admit that nothing retries the load and that the grid is left without pull actions.

There is a second dead end. After an empty answer, tv_msgshow shows "没有收藏" and mPullToRefreshListView is set to GONE. A hidden grid cannot be pulled, so the only way back is if some other screen calls refreshData. HuntDetails does this through getInstance, but the user has no way to reload from here.

The root cause is that wiring which does not depend on the answer is tied to the first success. The adapter is just a view over goodsList, and goodsList exists from construction. So I move adapter creation, the item-click listener, setMode(BOTH) and the refresh listener into a private setupGrid. onCreate calls it before bindFavorites. After that, refreshData and loadMoreData always have an adapter to notify.

This also fixes a quieter problem. Today, if HuntDetails calls refreshData before any first success, the adapter_goods.notifyDataSetChanged call throws, the catch reports a data error, and goodsList has already been cleared and refilled behind the adapter.

For the empty case, I make tv_msgshow clickable and route it through onClick with a new case for R.id.tv_msgshow. That case calls bindFavorites when Common.isNetworkAvailable is true. Otherwise it shows the same "无法访问网络或者网络异常" toast that the pull-down path uses.

When bindFavorites fails and the list is empty, the message text becomes "加载失败，点击重试". Every successful reload resets it to "没有收藏" when appropriate, so the text stays truthful. If the list already has items when a load fails, nothing visible changes and the items stay, which matches what refreshData's comments promise today.

I considered the alternative of keeping the setup in onSuccess and also running it from onFailure and the catch. That would duplicate the listener block and still leave the first load as a special case. I also considered a boolean that records whether setup has happened. Doing the setup unconditionally in onCreate is simpler, and it removes the reason for the warning comments rather than rewording them.

The three onSuccess bodies each repeat the same parsing loop. Each loop writes into goodsList and topRow as it goes. That is why a bad "row" in the middle of a page leaves a half-filled list.

Take a refresh answer with three items, where the second has "row" set to "x". Today topRow is set to 0, the list is cleared, and the first item is added. Then Integer.valueOf throws, and the catch shows the data-error toast. goodsList now holds one item, but notifyDataSetChanged was never called.

With the new code, the whole page is read first by parseGoods into a fresh ArrayList. A separate highestRow computes the largest "row" and throws on "x" before goodsList is touched. The old items stay exactly as they were.

replaceGoods is the shared reload path for bindFavorites and refreshData. It parses the page, computes the new topRow starting from 0, then clears goodsList, adds the page, notifies the adapter and picks between the grid and the message.

bindFavorites used to append rather than clear. It had a comment saying it relied on running on the fresh empty list. It now replaces, which is what makes calling it again from the message tap correct. loadMoreData parses first too. If the page is non-empty, it raises topRow with highestRow starting from the current topRow, appends, notifies and scrolls to topCount + 1. An empty page still only shows "已经到底了" and leaves topRow alone.

The overtaking problem comes from loadMoreData and refreshData running at once, which can happen because HuntDetails calls refreshData directly. Suppose topRow is 10 and a load-more for toprow "10" is in flight when refreshData starts. If the refresh answer arrives first, the list becomes the fresh first page. Then the late load-more page, probably computed against the favourites as they were before the change that triggered the refresh, is appended to the new list anyway.

I add an int loadGeneration. bindFavorites and refreshData each do ++loadGeneration and capture the result. loadMoreData captures the current value without bumping it. Every onSuccess returns early if its captured value is no longer current, and onFinish still runs, so the dialog, the progress bar and the pull indicator are closed as before. A reload superseded by a newer reload is dropped the same way. bindFavorites' onFailure only shows the retry message when it is still the current load.

The item-click listener moves unchanged. It still reads the id from tv_hidden and still opens GoodsDetails under "goodsid" only when the network is reachable. The refresh listener also moves unchanged in behaviour: the finishing check, the network check on pull-down, and pull-up going straight to loadMoreData. The only change there is its comment.

jsonGoods is still assigned in bindFavorites' success. It is no longer used for its length, so its doc comment is trimmed. The topRow comment now says a reload from row zero sets it to the highest row of the new first page. The class header comment is rewritten because it described the adapter being created on first success. Two new imports, JSONException and JSONObject, come from the org.json package the file already uses.

Some things stay exactly as they were. The request parameters and toast texts are unchanged. refreshData still rereads latlng, still shows "刷新成功", still scrolls to 0 and still resets mode BOTH in onFinish. Callers see the same public methods, refreshData, bindFavorites, loadMoreData and getInstance, with the same signatures.

A test should pin down five behaviours. First, a failed first load leaves an adapter attached and shows "加载失败，点击重试", and tapping it issues a new request with toprow "0". Second, an answer containing a non-numeric "row" leaves both goodsList and topRow untouched. Third, a non-empty load-more appends and raises topRow to the page's highest row. Fourth, a load-more answer delivered after a refresh has started adds nothing. Fifth, an empty reload shows "没有收藏" again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite goods in a two-column pull-to-refresh grid loaded from the
- * getFavorites endpoint. onCreate builds the header and grid, reads the stored location and calls
- * bindFavorites. On its first success, bindFavorites creates the adapter and attaches the
- * item-click and refresh listeners. Pulling down calls refreshData, which reloads from row zero
- * and replaces goodsList's contents; pulling up calls loadMoreData, which sends the highest "row"
- * seen so far as toprow and appends the results. All three share goodsList, topRow and
- * adapter_goods, and getInstance hands the last created screen to other classes.
+ * getFavorites endpoint. onCreate builds the header and grid, attaches the adapter and the
+ * item-click and refresh listeners through setupGrid, reads the stored location and calls
+ * bindFavorites. bindFavorites and refreshData (pull-down) both reload from row zero and replace
+ * goodsList's contents; pulling up calls loadMoreData, which sends the highest "row" seen so far
+ * as toprow and appends the results. Each page is parsed in full before the list changes, and a
+ * late answer overtaken by a newer reload is dropped. While the list is empty the grid is hidden
+ * and tapping the message reloads. All three share goodsList, topRow and adapter_goods, and
+ * getInstance hands the last created screen to other classes.
  */
 package com.eltera.weplay;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Favorites extends Activity implements View.OnClickListener
 {
@@ -76,14 +80,20 @@
 	//声明一个goods的数组的数组
 	ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Holds the raw array from the last bindFavorites success, where only its length is used.
+	 * Holds the raw array from the last bindFavorites success.
 	 */
 	JSONArray jsonGoods = new JSONArray();
 	/**
 	 * Highest "row" value received so far, which loadMoreData sends as toprow to ask for the next
-	 * page; refreshData resets it to 0 before refilling.
+	 * page; a reload from row zero sets it to the highest row of the new first page.
 	 */
 	int topRow = 0;
+	/**
+	 * Counts reloads from row zero. Every request remembers the value it started under, and an
+	 * answer that arrives after a newer reload has begun is dropped, so a late load-more page is
+	 * never appended to a list that has since been replaced.
+	 */
+	int loadGeneration = 0;
 	
 	/**
 	 * Default that applies only until onCreate overwrites it with the stored location.
@@ -109,6 +119,8 @@
        	rl_body = (RelativeLayout)findViewById(R.id.rl_body);
        	tv_msgshow = (TextView)findViewById(R.id.tv_msgshow);
        	tv_msgshow.setText("没有收藏");
+       	// 列表为空（或加载失败）时网格被隐藏，点击提示文字重新加载
+       	tv_msgshow.setOnClickListener(this);
        	mPullToRefreshListView = (PullToRefreshGridView)findViewById(R.id.pull_refresh_list);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// getRefreshableView gives the inner GridView that holds the adapter; it is set to two
@@ -150,6 +162,11 @@
 		// loadMoreData reuses whatever value is current.
 		latlng = spUtil.getLatlng();
 		
+        /////////////////////////////////////
+        //列表适配器和点击、下拉/上拉监听（与首次加载的结果无关）
+        /////////////////////////////////////
+        setupGrid();
+        
         /////////////////////////////////////
         //绑定收藏商品
         /////////////////////////////////////
@@ -178,6 +195,17 @@
 		case R.id.bt_goback://返回按钮
 			finish();
 			break;
+		case R.id.tv_msgshow://提示文字：重新加载
+			// The message is shown only while the list is empty, when the hidden grid cannot be
+			// pulled, so a tap is the way to reload.
+			if(Common.isNetworkAvailable(Favorites.this))
+			{
+				bindFavorites();
+			}else
+			{
+				Common.createToastDialog(Favorites.this, "无法访问网络或者网络异常", 2000,false).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -198,9 +226,11 @@
         RequestParams params = new RequestParams();
         params.put("userid", EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
         params.put("latlng", latlng);
-        // Always starts from row zero; goodsList is appended to rather than cleared, so this
-        // relies on being called on the empty list of a fresh screen.
+        // Always starts from row zero and replaces goodsList's contents, so it also serves as the
+        // reload after a failed or empty first load.
         params.put("toprow", "0");
+        // Marks this as the newest reload; older answers still in flight are dropped.
+        final int generation = ++loadGeneration;
         params.put("keycode",keycode);
 
         AsyncHttpUtil.post(getFavoritesUrl, params, new JsonHttpResponseHandler()
@@ -209,133 +239,22 @@
 			@Override
             public void onSuccess(JSONArray response)
             {
+                // An answer overtaken by a newer reload is dropped; onFinish still tidies up.
+                if(generation != loadGeneration)
+                {
+                	return;
+                }
                 try
                 {
                 	jsonGoods = response;
-                	// An empty array shows the no-favourites message in place of the grid;
-                	// otherwise the grid is shown and the message hidden.
-                	if(jsonGoods.length() == 0)
-                	{
-                		tv_msgshow.setVisibility(View.VISIBLE);
-    	            	mPullToRefreshListView.setVisibility(View.GONE);
-                	}else
-                	{
-                		tv_msgshow.setVisibility(View.GONE);
-    	            	mPullToRefreshListView.setVisibility(View.VISIBLE);
-                	}
-                	
-                	if(response.length() > 0)
-                    {
-                        for (int i = 0; i < response.length(); i++)
-                        {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            
-                            // Tracks the largest "row" across the page; for example, rows "3", "7"
-                            // and "5" leave topRow at 7. A non-numeric value throws and ends in
-                            // the data-error dialog, with the rows read so far already in
-                            // goodsList.
-                            if(Integer.valueOf(response.getJSONObject(i).getString("row")) > topRow)
-                            {
-                            	topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-                            }
-                            map.put("id", response.getJSONObject(i).getString("id"));
-                            map.put("title", response.getJSONObject(i).getString("title"));
-                            map.put("distance", response.getJSONObject(i).getString("distance"));
-                            map.put("price", response.getJSONObject(i).getString("price"));
-                            map.put("sales", response.getJSONObject(i).getString("sales"));
-                            map.put("shopname", response.getJSONObject(i).getString("shopname"));
-                            map.put("cover", response.getJSONObject(i).getString("cover"));
-                            
-                            goodsList.add(map);
-                        }
-                    }
-                	
-                	
-                    //加载商品适配器
-                    adapter_goods = new AdapterGoods(Favorites.this,goodsList);
-                    // The adapter is built once here over goodsList; refreshData and loadMoreData
-                    // later only change goodsList and call notifyDataSetChanged, so both depend on
-                    // this success having happened.
-                    mListView.setAdapter(adapter_goods);
-                    
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-	                    {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
-							{
-								// The goods id is read back from the hidden tv_hidden text in the
-								// clicked cell, not looked up in goodsList by position.
-								TextView hidden_id = (TextView) arg1.findViewById(R.id.tv_hidden);
-								String goodsid = hidden_id.getText().toString();
-								
-								// Goods details open only when the network is reachable, and the
-								// id is passed under "goodsid".
-								if(Common.isNetworkAvailable(Favorites.this))
-								{
-									Bundle data = new Bundle();//创建一个Bundle(包)
-									data.putString("goodsid", goodsid);
-									Intent i = new Intent(Favorites.this,GoodsDetails.class);	//打开商品详情
-									i.putExtras(data);
-									startActivity(i);
-								}else
-								{
-									Common.createToastDialog(Favorites.this, "无法访问网络或者网络异常", 2000,false).show();
-								}
-								
-							}
-                    	
-                    });
-                    
-                   
-                    //设置拉动刷新上拉和下拉
-	        		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-	        		
-	        		// Pull mode BOTH and this listener are set only after a successful first load,
-	        		// so a failed first load leaves the grid without pull actions, and refreshData
-	        		// and loadMoreData never run while adapter_goods is null.
-	        		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
-	        		{
-	        			@Override
-	        			public void onRefresh(PullToRefreshBase<GridView> refreshView)
-	        			{
-	        				mRefreshView = refreshView;
-
-	        				// If the screen is finishing, the pull indicator is closed and no
-	        				// request is sent; pull-up goes straight to loadMoreData with no
-	        				// network check, and its onFailure reports any error.
-	        				if (!Favorites.this.isFinishing())
-	        				{
-	        					if (refreshView.isHeaderShown())//下拉时
-	        					{
-	        						// Without a network the spinner must be closed here, because
-	        						// refreshData, whose onFinish would close it, is not called.
-	        						if(Common.isNetworkAvailable(Favorites.this))
-	            					{
-	            						refreshData();
-	            					}else
-	            					{
-	            						Common.createToastDialog(Favorites.this, "无法访问网络或者网络异常", 2000,false).show();
-	            						if (mPullToRefreshListView.isRefreshing())
-                                        {
-                                            mPullToRefreshListView.onRefreshComplete();
-                                        }
-	            					}
-	        					} else if (refreshView.isFooterShown())
-	        					{
-	        						//上拉时
-	        						loadMoreData();
-
-	        					}
-	        				} else
-	        				{
-	        					refreshView.onRefreshComplete();
-	        				}
-	        			}
-	        		});
+                	// The whole page is read before the list changes; an empty array shows the
+                	// no-favourites message in place of the grid, otherwise the grid is shown.
+                	replaceGoods(response);
                 } catch (Exception e)
                 {
-                	// A JSON or parsing error here also skips creating the adapter and listeners,
-                	// leaving the grid without pull actions.
+                	// A JSON or parsing error leaves the list as it was; if it is empty, the
+                	// message offers a reload by tapping it.
+                	showRetryIfEmpty();
                 	Common.createToastDialog(Favorites.this, "数据错误，请稍后再试", 0,false).show();
                 }
                
@@ -344,8 +263,12 @@
             @Override
             public void onFailure(Throwable arg0)
             {
-            	// A failed first load creates no adapter or listeners, and nothing in this class
-            	// retries it.
+            	// The adapter and listeners already exist; an empty list shows a message that
+            	// reloads when tapped.
+            	if(generation == loadGeneration)
+            	{
+            		showRetryIfEmpty();
+            	}
             	Common.createToastDialog(Favorites.this, "网络异常，请稍后再试", 0,false).show();
             }
            
@@ -360,6 +283,176 @@
     }
     
 
+
+    /**
+     * 创建适配器并设置点击、下拉/上拉监听
+     */
+    private void setupGrid()
+    {
+        //加载商品适配器
+        adapter_goods = new AdapterGoods(Favorites.this,goodsList);
+        // The adapter is built once here over goodsList, before any request is sent; every load
+        // only changes goodsList and calls notifyDataSetChanged, so refreshData and loadMoreData
+        // work whatever the outcome of the first load.
+        mListView.setAdapter(adapter_goods);
+        
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3)
+            {
+                // The goods id is read back from the hidden tv_hidden text in the
+                // clicked cell, not looked up in goodsList by position.
+                TextView hidden_id = (TextView) arg1.findViewById(R.id.tv_hidden);
+                String goodsid = hidden_id.getText().toString();
+                
+                // Goods details open only when the network is reachable, and the
+                // id is passed under "goodsid".
+                if(Common.isNetworkAvailable(Favorites.this))
+                {
+                    Bundle data = new Bundle();//创建一个Bundle(包)
+                    data.putString("goodsid", goodsid);
+                    Intent i = new Intent(Favorites.this,GoodsDetails.class);	//打开商品详情
+                    i.putExtras(data);
+                    startActivity(i);
+                }else
+                {
+                    Common.createToastDialog(Favorites.this, "无法访问网络或者网络异常", 2000,false).show();
+                }
+            }
+        });
+        
+        //设置拉动刷新上拉和下拉
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        
+        // Set once here, so pull actions exist whatever the first load's outcome; while the
+        // list is empty the grid is hidden and the message takes taps instead.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                mRefreshView = refreshView;
+
+                // If the screen is finishing, the pull indicator is closed and no
+                // request is sent; pull-up goes straight to loadMoreData with no
+                // network check, and its onFailure reports any error.
+                if (!Favorites.this.isFinishing())
+                {
+                    if (refreshView.isHeaderShown())//下拉时
+                    {
+                        // Without a network the spinner must be closed here, because
+                        // refreshData, whose onFinish would close it, is not called.
+                        if(Common.isNetworkAvailable(Favorites.this))
+                        {
+                            refreshData();
+                        }else
+                        {
+                            Common.createToastDialog(Favorites.this, "无法访问网络或者网络异常", 2000,false).show();
+                            if (mPullToRefreshListView.isRefreshing())
+                            {
+                                mPullToRefreshListView.onRefreshComplete();
+                            }
+                        }
+                    } else if (refreshView.isFooterShown())
+                    {
+                        //上拉时
+                        loadMoreData();
+                    }
+                } else
+                {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reads one page into a new list without touching goodsList, so a missing field throws
+     * before anything is shown and a page is used whole or not at all.
+     */
+    private ArrayList<HashMap<String, String>> parseGoods(JSONArray response) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < response.length(); i++)
+        {
+            JSONObject item = response.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", item.getString("id"));
+            map.put("title", item.getString("title"));
+            map.put("distance", item.getString("distance"));
+            map.put("price", item.getString("price"));
+            map.put("sales", item.getString("sales"));
+            map.put("shopname", item.getString("shopname"));
+            map.put("cover", item.getString("cover"));
+            page.add(map);
+        }
+        return page;
+    }
+    
+    /**
+     * Largest "row" in the page, never below start; for example, rows "3", "7" and "5" with a
+     * start of 0 give 7. A non-numeric value throws, so the page is rejected as a data error.
+     */
+    private int highestRow(JSONArray response, int start) throws JSONException
+    {
+        int highest = start;
+        for (int i = 0; i < response.length(); i++)
+        {
+            int row = Integer.valueOf(response.getJSONObject(i).getString("row"));
+            if(row > highest)
+            {
+                highest = row;
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Replaces goodsList and topRow with a fresh first page and shows either the grid or the
+     * no-favourites message; nothing changes unless the whole page parses.
+     */
+    private void replaceGoods(JSONArray response) throws JSONException
+    {
+        ArrayList<HashMap<String, String>> page = parseGoods(response);
+        int newTopRow = highestRow(response, 0);
+        
+        topRow = newTopRow;
+        goodsList.clear();
+        goodsList.addAll(page);
+        adapter_goods.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+    
+    /**
+     * 有数据显示列表，否则显示"没有收藏"（点击可重新加载）
+     */
+    private void showListOrEmpty()
+    {
+        if(goodsList.isEmpty())
+        {
+            tv_msgshow.setText("没有收藏");
+            tv_msgshow.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }else
+        {
+            tv_msgshow.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 加载失败且列表为空时，显示可点击重试的提示；已有数据则保持不变
+     */
+    private void showRetryIfEmpty()
+    {
+        if(goodsList.isEmpty())
+        {
+            tv_msgshow.setText("加载失败，点击重试");
+            tv_msgshow.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }
+    }
 
    /*
     * 刷新数据
@@ -369,6 +462,8 @@
 		pb_progress.setVisibility(View.VISIBLE);
 		// The location is reread so that each pull-down sends the latest stored value.
 		latlng = spUtil.getLatlng();
+		// Marks this as the newest reload; older answers still in flight are dropped.
+		final int generation = ++loadGeneration;
 		
         String keycode = Common.getDateTime();
         
@@ -386,46 +481,17 @@
             {
                 try
                 {
-                    // topRow and goodsList are reset only once a response arrives, so a failed
-                    // refresh keeps the old items; if parsing fails midway, the list holds only
-                    // the rows read before the error.
-                    topRow = 0;
-                    //清掉老数据
-                    goodsList.clear();
-                    if(response.length() == 0)
+                    // An answer overtaken by a newer reload is dropped; onFinish still tidies up.
+                    if(generation != loadGeneration)
                     {
-                    	tv_msgshow.setVisibility(View.VISIBLE);
-                    	mPullToRefreshListView.setVisibility(View.GONE);
-                    }else
-                    {
-                    	tv_msgshow.setVisibility(View.GONE);
-                    	mPullToRefreshListView.setVisibility(View.VISIBLE);
+                    	return;
                     }
-                    if(response.length() > 0)
-                    {
-                        for (int i = 0; i < response.length(); i++)
-                        {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            
-                            if(Integer.valueOf(response.getJSONObject(i).getString("row")) > topRow)
-                            {
-                            	topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-                            }
-                            map.put("id", response.getJSONObject(i).getString("id"));
-                            map.put("title", response.getJSONObject(i).getString("title"));
-                            map.put("distance", response.getJSONObject(i).getString("distance"));
-                            map.put("price", response.getJSONObject(i).getString("price"));
-                            map.put("sales", response.getJSONObject(i).getString("sales"));
-                            map.put("shopname", response.getJSONObject(i).getString("shopname"));
-                            map.put("cover", response.getJSONObject(i).getString("cover"));
-                            
-                            goodsList.add(map);
-                        }
-                    }
+                    // topRow and goodsList change only once the whole page has parsed, so a failed
+                    // or broken refresh keeps the old items.
+                    //清掉老数据并换成新的第一页
+                    replaceGoods(response);
                     
-                    // The existing adapter is told the list changed, and scrolling to position 0
-                    // shows the reloaded first page.
-                    adapter_goods.notifyDataSetChanged();
+                    // Scrolling to position 0 shows the reloaded first page.
 	                Common.createToastDialog(Favorites.this, "刷新成功", 0,false).show();
                     mListView.smoothScrollToPosition(0);
                     
@@ -466,6 +532,8 @@
     	// The item count before the request; for example, with 10 items whose rows run up to 10,
     	// toprow "10" is sent, and after new rows are appended the grid scrolls to position 11.
     	final int topCount = adapter_goods.getCount();
+    	// The reload this page belongs to; a newer reload makes the answer stale.
+    	final int generation = loadGeneration;
     	
     	String keycode = Common.getDateTime();
         
@@ -484,27 +552,19 @@
             {
                 try
                 {
-                	// An empty page shows only the end-of-list message, and topRow stays the same.
-                	if(response.length() > 0)
+                	// A page asked for before a newer reload belongs to the old list and is dropped.
+                	if(generation != loadGeneration)
+                	{
+                		return;
+                	}
+                	// The whole page is parsed before anything is appended, so a broken page adds
+                	// nothing; an empty page shows only the end-of-list message, and topRow stays
+                	// the same.
+                	ArrayList<HashMap<String, String>> page = parseGoods(response);
+                	if(page.size() > 0)
                     {
-                        for (int i = 0; i < response.length(); i++)
-                        {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                          
-                            if(Integer.valueOf(response.getJSONObject(i).getString("row")) > topRow)
-                            {
-                            	topRow = Integer.valueOf(response.getJSONObject(i).getString("row"));
-                            }
-                            map.put("id", response.getJSONObject(i).getString("id"));
-                            map.put("title", response.getJSONObject(i).getString("title"));
-                            map.put("distance", response.getJSONObject(i).getString("distance"));
-                            map.put("price", response.getJSONObject(i).getString("price"));
-                            map.put("sales", response.getJSONObject(i).getString("sales"));
-                            map.put("shopname", response.getJSONObject(i).getString("shopname"));
-                            map.put("cover", response.getJSONObject(i).getString("cover"));
-                            
-                            goodsList.add(map);
-                        }
+                        topRow = highestRow(response, topRow);
+                        goodsList.addAll(page);
                         adapter_goods.notifyDataSetChanged();
                         mListView.smoothScrollToPosition(topCount + 1);
                     } else
